The CCTXIM test claims in its header that init hands the SDK its config first and the wrapper's user config second, but it never checks that order. It also never checks that logout comes after login. Either call could be reordered without any test failing.

The login callback is only tested in one case, where it is set after login. Nothing pins down what happens when a callback is replaced while the SDK has not answered yet.

The test should enforce the order of the SDK calls. It should also prove that the SDK's login answer goes only to the callback set most recently.

The single test replaces `TIMManager.getInstance` with a static mock that returns a plain mock manager. It then drives `CCTXIM` through init, login and logout. For init it runs two independent `verify` calls: one checks that `init` received the context and a captured `TIMSdkConfig`, and the other checks that `setUserConfig` received `im.userConfig`. Plain `verify` ignores when a call happened. So a wrapper that set the user config before initialising the SDK would pass. The same is true of a wrapper that called logout before login. Yet the header comment says the config goes in first and the user config after, so the ordering is part of what the test claims to pin down.

Mockito already has a tool for this, and the file already depends on Mockito: an `InOrder` over the manager mock. I create it right after init has run. Invocations are recorded on the mock, so building the `InOrder` afterwards still sees them. I then route the init, `setUserConfig`, first login and logout checks through it. Each of these stays the exact check it was, including the captor on the config and the `eq` and `any` matchers. The only new demand is the sequence, so nothing is loosened.

I could put every interaction, including the captured second login verification, into the in-order chain. That would be awkward, because the second verification of `login` exists only to capture the SDK callback. Putting it in the chain would require the same login to appear twice in order, and it would fail. So that capture stays a plain `verify`, which Mockito allows next to in-order checks on the same mock. The in-order cursor sits after the first login when logout is checked, so logout must come after it.

As an example, consider a wrapper whose init calls `setUserConfig(userConfig)` and then `init(context, config)`. Today both plain verifies pass. With the new lines, `order.verify(manager).init(...)` matches the second call. Then `order.verify(manager).setUserConfig(im.userConfig)` finds no matching call after it and fails with an in-order verification error. A wrapper that calls them the right way round passes both versions unchanged.

The second gap concerns the login callback. The existing test sets the callback after calling login, fires both outcomes on the captured SDK callback, and expects `[6206, "ok"]`. That shows the wrapper looks its callback up when the SDK answers. It does not cover a caller who already had a callback in place and swaps it before the answer arrives. That is a realistic case for a screen that registers its own listener while a login is in flight.

I add a second test for that case. It sets a first recording callback, logs in as "bob", sets a second recording callback, and then fires `onError(70001, "sig invalid")` and `onSuccess()` on the captured SDK callback. The expected result is that the first list stays empty and the second holds `[70001, "ok"]`. Suppose a wrapper captured the callback at login time. It would deliver `[70001, "ok"]` to the first list and leave the second empty, and the new assertions reject exactly that outcome. A wrapper that behaves as the existing test already implies, reading its field at answer time, passes.

Both recording callbacks have the same shape as the anonymous class in the first test. I write a small private static helper that builds one over a list, and the new test uses it. I leave the first test's anonymous class untouched, so its body and its assertions read as before. The new test builds its own static mock inside a try-with-resources block, exactly like the first. That keeps each test's mock scoped to its own block, so the static stub never leaks between tests under the Robolectric runner.

There are a few edge cases. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so `assertEquals` works on the empty case. The new test still calls init before login, because it is unknown how the wrapper behaves on an uninitialised SDK, and guessing that would make the test brittle. It uses a different user id and signature than the first test. This keeps its captor unambiguous and shows nothing depends on the "alice" values.

Two imports are needed: the static `inOrder` factory from `Mockito` and the `InOrder` type. Both go in alphabetically next to their neighbours. The header comment changes to state the ordering guarantees, the rule that the latest callback wins, and the fact that every test now scopes its own static mock. Otherwise the comment would describe a single try block that no longer matches the file.

@@ -1,14 +1,16 @@
 /*
  * Checks that CCTXIM drives the IM SDK only through TIMManager.getInstance, which is replaced by a
- * mock. init passes the context and a config carrying the app id, then the wrapper's userConfig;
- * login and logout pass through with SDK callbacks. The static mock exists only inside the try
- * block and is closed when the block ends.
+ * mock. init passes the context and a config carrying the app id, then the wrapper's userConfig,
+ * in that order; login and logout pass through with SDK callbacks, logout after login. The SDK's
+ * login answer reaches whichever login callback is set when it arrives. The static mock exists
+ * only inside the try block of each test and is closed when the block ends.
  */
 package com.midevo.ccfmx;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,14 +44,16 @@
             CCTXIM im = new CCTXIM();
             im.init(context, 1400000001);
             ArgumentCaptor<TIMSdkConfig> config = ArgumentCaptor.forClass(TIMSdkConfig.class);
-            verify(manager).init(eq(context), config.capture());
+            // The SDK is initialised before it gets the user config, and logged in before logout.
+            InOrder order = inOrder(manager);
+            order.verify(manager).init(eq(context), config.capture());
             // The app id reaches the SDK config unchanged.
             assertEquals(1400000001, config.getValue().getSdkAppId());
             // setUserConfig must receive the same userConfig object the wrapper exposes.
-            verify(manager).setUserConfig(im.userConfig);
+            order.verify(manager).setUserConfig(im.userConfig);
 
             im.login("alice", "sig");
-            verify(manager).login(eq("alice"), eq("sig"), any(TIMCallBack.class));
+            order.verify(manager).login(eq("alice"), eq("sig"), any(TIMCallBack.class));
             List<Object> got = new ArrayList<>();
             // The login callback is set only after login was called; the SDK callback captured
             // below must still forward to it, so the wrapper resolves its callback when the SDK
@@ -72,7 +77,45 @@
             sdk.getValue().onSuccess();
             assertEquals(List.of(6206, "ok"), got);
             im.logout();
-            verify(manager).logout(any(TIMCallBack.class));
+            order.verify(manager).logout(any(TIMCallBack.class));
         }
     }
+
+    // Replacing the login callback before the SDK answers redirects the answer: only the callback
+    // set last hears it, the one replaced hears nothing.
+    @Test
+    public void loginAnswerReachesOnlyTheLatestCallback() {
+        TIMManager manager = mock(TIMManager.class);
+        try (MockedStatic<TIMManager> statics = mockStatic(TIMManager.class)) {
+            statics.when(TIMManager::getInstance).thenReturn(manager);
+            CCTXIM im = new CCTXIM();
+            im.init(RuntimeEnvironment.getApplication(), 1400000001);
+            List<Object> first = new ArrayList<>();
+            List<Object> second = new ArrayList<>();
+            im.setLoginCallBack(recording(first));
+            im.login("bob", "sig2");
+            im.setLoginCallBack(recording(second));
+            ArgumentCaptor<TIMCallBack> sdk = ArgumentCaptor.forClass(TIMCallBack.class);
+            verify(manager).login(eq("bob"), eq("sig2"), sdk.capture());
+            sdk.getValue().onError(70001, "sig invalid");
+            sdk.getValue().onSuccess();
+            assertEquals(List.of(), first);
+            assertEquals(List.of(70001, "ok"), second);
+        }
+    }
+
+    // Records an error as its code and a success as "ok", in arrival order.
+    private static TIMCallBack recording(List<Object> got) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                got.add(code);
+            }
+
+            @Override
+            public void onSuccess() {
+                got.add("ok");
+            }
+        };
+    }
 }
